The lock list's pull-to-refresh is only tested in one direction. The tests cover the pull-up that loads a further page, including a failed load-more that is retried. Nothing covers the pull-down that reloads the first page. That gesture should show locks added since the page opened, and a failed reload should keep the rows already listed and still work on the next pull. The load-more test also never checks that its failing back-end call was actually made. Add the missing pull-down cases and make that check, without weakening any existing assertion.

The test class drives the lock page of HomeActivity against the stub back end. The only gesture helper is pullUp. It takes the refresh layout, finds the can_content_view list inside it, selects the last row, idles the main looper and sends a fixed sequence of touches. The sequence is down at y 400, moves to 300 and 100, and up at 100, all at x 10. That is an upward drag of 300 from the bottom of the list, and it is what aFailedLoadMoreIsAskedForAgain uses to ask for a second page.

The same refresh layout almost certainly supports the opposite gesture, a pull-down from the top that reloads the first page. None of the tests exercise it. Apart from the load-more and the reload after a delete, the list is only ever filled by the first load when lockPage opens the tab. That leaves two gaps. A lock added to the back end after the page is showing is never shown to reach the screen through a refresh. A failed refresh is never shown to leave the list intact and be retryable, which is exactly what the load-more test pins down for the other direction.

The load-more test has a smaller weakness. It replaces get_door with an action that throws. Then it waits only for the refresh layout's third child to become GONE before restoring the real action. If the pull never reached the back end and the footer simply stayed hidden, that wait would pass at once, and the later count of 11 would still only prove that the second pull worked. Counting calls inside the failing action and asserting that there was exactly one closes that gap cheaply.

For the gesture I do not want to copy pullUp and flip its numbers. I prefer one private pull(refresh, up) that holds the shared work: finding the list, selecting a row, idling, and dispatching events. pullUp and pullDown become thin wrappers. pullUp keeps its exact name and behaviour. For up it still selects list.getCount() - 1 and sends down 400, move 300, move 100, up 100, so the load-more test gets the same touches as before. For down it selects row 0 and sends down 100, move 200, move 400, up 400, a downward drag of 300 from the top at the same x. The comments move with the code so each still describes its own events.

The first new test is aPullDownShowsLocksAddedSinceTheListLoaded. It logs in as 13800000001, for which the existing list test shows a single stored lock before anything is added, and opens the lock page. It waits for a count of 1. Then it adds DL0001 as "East gate" on floor 12 straight through the back end. After idling the main looper it asserts that the list still has 1 row. That proves the page does not pick the lock up on its own, so the later change can only come from the gesture. After pullDown it waits for 2 rows and checks row 0's door_name is "North gate" and row 1's door_floor is "Building 1 - Unit 2". Those are the same values the existing open-edit-delete test sees after the same addLock, so the expectations rest on data the class already relies on.

Take that first test as an example. Under the present lines there is no way to express it, because the only drag available starts at the last row and moves up. Under the new lines, before the pull the count is 1; after pullDown it reaches 2, with "North gate" first.

The second new test is aFailedPullDownKeepsTheListAndIsAskedForAgain. It starts from the two-lock state. It swaps get_door for a counting action that throws IllegalStateException("down"), the same failure the load-more test uses, and then pulls down. To know when the failure has been handled, it waits for the counter to reach 1 and for the refresh layout's first child to be GONE. The load-more test treats the third child as the footer. By the same layout the first child is probably the header, which is shown while refreshing and hidden again once the refresh ends. Requiring the counter as well keeps the wait from passing before the pull has done anything.

Once the failed refresh has settled, the test asserts the list still holds 2 rows with "North gate" first. A failed reload should not blank the page. Then it restores the real action and adds DL0002 as "West gate" on floor 13. It pulls down again and waits for 3 rows. Adding a lock in between matters. Without it, a second pull that silently did nothing would also leave 2 rows, and the retry would prove nothing.

In the load-more test the failing action now increments an AtomicInteger before throwing. After the footer wait, asked.get() must equal 1. Everything else in that test stays as it is: the ten added locks, the wait for 10 rows, restoring the real action, the second pullUp and the wait for 11. The added assertion only narrows what passes. It adds AtomicInteger from java.util.concurrent.atomic, so an import is needed. The lambda captures the counter as an effectively final local, and incrementAndGet before the throw keeps the block valid as an action that never returns.

There are some edge cases. pull with up false selects row 0 even when the list has a single row. That is harmless and keeps the list at its top. With up true and one row it selects row 0 as before. The device property is cleared in setUp and tearDown, so both new tests scan with the default devices. They never open a lock, so which devices are in range does not matter to them.

I also considered a helper that waits on the header generically, or a second copy of pullUp with the numbers reversed. The first would hide an index that is an assumption about the layout. The second would duplicate the selection and idle logic that must stay in step between directions. A single pull with a direction flag and inline waits in the tests keeps each assumption next to the assertion that needs it.

The class header and the class javadoc say what the tests cover, so both are updated to mention refreshing by pulling down. lockPage and list keep their signatures and behaviour, so the other lock test that builds its list through them is unaffected. No back-end fields, stored formats or texts the app shows are touched. The new tests only read door_name and door_floor and counts through the existing helpers.

@@ -4,6 +4,8 @@
  * lockPage opens the page and waits both for the fragment's view and for the scan to know device
  * DL0001, so every test starts with that device found. Opening and deleting go through a dialog
  * whose text confirm checks. Edit and add are checked through the intents HomeActivity starts. The
+ * list is pulled up for more and pulled down to reload, and failed pulls in either direction are
+ * checked to reach the back end and to work when asked again. The
  * stub.bluelock.devices property is cleared before and after each test, because a system property
  * would otherwise carry into later tests in the same JVM.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dorreto.community.wkbno2o.activity.AddIntelligenceLocActivity;
 import dorreto.community.wkbno2o.activity.HomeActivity;
@@ -47,7 +50,8 @@
 
 /**
  * The door-lock list (IntelligenceLockFragment, the lock page of HomeActivity, which it
- * needs as its host): listed, opened over the Bluetooth lock stand-in, edited and deleted.
+ * needs as its host): listed, refreshed by pulling, opened over the Bluetooth lock stand-in, edited
+ * and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockFragmentJobsTest {
@@ -145,16 +149,68 @@
         ListView list = list(home);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 10);
         Backend.Action real = backend.action("H_door", "get_door");
-        // get_door now throws, so the load-more fails.
-        backend.on("H_door", "get_door", call -> { throw new IllegalStateException("down"); });
+        // get_door now counts its calls and throws, so the load-more fails.
+        AtomicInteger asked = new AtomicInteger();
+        backend.on("H_door", "get_door", call -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
         ViewGroup refresh = lockView(home).findViewById(R.id.refresh);
         pullUp(refresh);
         // Waits for the refresh layout's third child to be hidden before the action is restored.
         TestBackend.waitFor(() -> refresh.getChildAt(2).getVisibility() == View.GONE);
+        // The failed pull reached the back end exactly once.
+        assertEquals(1, asked.get());
         backend.on("H_door", "get_door", real);
         // The same pull asks again, now with the real action.
         pullUp(refresh);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aPullDownShowsLocksAddedSinceTheListLoaded() throws Exception {
+        TestBackend.login("13800000001", "123456", "1");
+        HomeActivity home = lockPage();
+        ListView list = list(home);
+        // Only the one stored lock is listed before anything is added.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Added through the back end while the page shows, so the list does not know of it yet.
+        addLock("DL0001", "East gate", "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup refresh = lockView(home).findViewById(R.id.refresh);
+        pullDown(refresh);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("North gate", row(list, 0, R.id.door_name));
+        assertEquals("Building 1 - Unit 2", row(list, 1, R.id.door_floor));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheListAndIsAskedForAgain() throws Exception {
+        TestBackend.login("13800000001", "123456", "1");
+        addLock("DL0001", "East gate", "12");
+        HomeActivity home = lockPage();
+        ListView list = list(home);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        Backend.Action real = backend.action("H_door", "get_door");
+        // get_door now counts its calls and throws, so the refresh fails.
+        AtomicInteger asked = new AtomicInteger();
+        backend.on("H_door", "get_door", call -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        ViewGroup refresh = lockView(home).findViewById(R.id.refresh);
+        pullDown(refresh);
+        // Waits for the call and for the refresh layout's first child, the header, to be hidden.
+        TestBackend.waitFor(() -> asked.get() == 1 && refresh.getChildAt(0).getVisibility() == View.GONE);
+        // The failed refresh leaves the listed locks in place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("North gate", row(list, 0, R.id.door_name));
+        backend.on("H_door", "get_door", real);
+        // A lock added meanwhile shows only if the second pull really reloads.
+        addLock("DL0002", "West gate", "13");
+        pullDown(refresh);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -201,14 +257,27 @@
 
     /** Pulls the list up from its bottom, as a finger asking for more. */
     private static void pullUp(ViewGroup refresh) {
+        pull(refresh, true);
+    }
+
+    /** Pulls the list down from its top, as a finger asking for a fresh first page. */
+    private static void pullDown(ViewGroup refresh) {
+        pull(refresh, false);
+    }
+
+    /** Drags 300 at x 10 across the list, upward from its bottom or downward from its top. */
+    private static void pull(ViewGroup refresh, boolean up) {
         ListView list = (ListView) refresh.findViewById(R.id.can_content_view);
-        // The last row is selected and the looper idled, so the list is at its bottom before the
-        // drag.
-        list.setSelection(list.getCount() - 1);
+        // The last row (the first for a pull down) is selected and the looper idled, so the list
+        // is at the matching end before the drag.
+        list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each pair is an action and a y: down at 400, moves to 300 and 100, up at 100, which is
-        // an upward drag of 300 at x 10.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // Each pair is an action and a y. Up: down at 400, moves to 300 and 100, up at 100.
+        // Down: down at 100, moves to 200 and 400, up at 400.
+        int[][] events = up
+                ? new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}
+                : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] e : events) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
     }
